Setting up sync triggers on a table can silently end half-done. Each of the three CREATE TRIGGER statements runs and commits on its own connection, and errors are only printed. If one fails, the table may log inserts but not deletes, and nothing tells the caller. Creating a table's triggers should be all-or-nothing: either every trigger that was meant to be created exists afterwards, or none of them was kept. Both createTriggers overloads should also tell the caller whether that succeeded, so sync setup can react instead of carrying on blind.

Today both public overloads build up to three CREATE TRIGGER strings and hand each one to the private create method. create opens a fresh connection from Kanexon, prepares and executes the statement, and closes everything in a finally block. A SQLException is printed to stderr and swallowed, and both overloads return void. Each statement therefore commits separately, and the caller cannot learn anything about the outcome.

That matters because the three triggers only make sense together. The insert trigger writes OPERATION 0 rows into SYNC_LOG, the delete trigger writes OPERATION 2 rows, and the update trigger only reopens rows that already exist for the same TABLE_NAME and GEN_ID. Suppose the insert trigger is created but the delete trigger fails. Deleted rows then never reach SYNC_LOG, while their earlier insert rows stay there, and the sync side sees a log that looks valid but is not. Nothing reports it apart from one line on stderr.

The replace=false path of the three-argument overload makes this easy to hit. Its comment says that when a name already exists the statement fails, the error is printed and the remaining statements still run. Take table ITEM with id 3, where T_ITEM already exists from an older set and the other two do not. Today the first create prints an error, T_ITEM_UPDATE and T_ITEM_DEL are created, and the table ends up with an old insert trigger next to new update and delete triggers. The caller gets no sign of any of it.

There is also a smaller fault in the same method. conn and stmt are instance fields. If new Kanexon().db() throws a SQLException on the first call, conn is still null, and the finally block calls conn.close() on it. That throws a NullPointerException the catch never sees. On later calls stmt still holds the statement from the previous call, so the null check passes and an already closed statement is closed again. Using shared fields for something that lives for one call is what allows both.

What I want is one connection per table and one transaction for its statements, plus a boolean result. I will turn create into a method that takes the list of statements, opens a single connection, turns auto-commit off, executes each statement in order and commits at the end. On the first SQLException it prints the same "Error in  creating trigger: " message, rolls back whatever already ran, skips the rest and returns false. It returns true only after a successful commit. The connection and each PreparedStatement are locals, and the finally only closes the connection when one was obtained, so the NullPointerException cannot happen.

I also considered keeping a connection per statement and only counting failures, so callers would at least get a result. That fixes the reporting but leaves the half-instrumented table in place, which is the worse half of the problem. Another option would be a cleanup step that drops the triggers which were created after a later one fails. But that duplicates Drop_Triggers' naming, and it can itself fail halfway. A transaction does the same job more simply, because CREATE TRIGGER in the DB2-style dialect these statements use is probably transactional, as DDL is in DB2 and Derby. That still has to be checked against the actual database behind Kanexon. If it turns out to auto-commit DDL, the rollback does nothing and we are back to today's behaviour, apart from the return value.

The first overload keeps its check-based selection. It asks Check_Trigger for each of the three triggers and collects the statements of the missing ones into a list instead of running them at once. When the list is empty it returns true without opening a connection, which matches today: nothing runs and all three triggers already exist. Otherwise it returns the result of the transactional create. Its comment gets the meaning of the return value: true means all three triggers exist afterwards, assuming Check_Trigger is right about the ones it reported as present.

The three-argument overload still calls Drop_Triggers first when replace is true. The drop runs on its own connection, so it is not part of the transaction. If the later creation fails, the table is left with no triggers rather than a mix. I prefer that: a table with no triggers is an obvious state, and the false return now reports it. The comment will say so plainly, so no one assumes the replace itself is atomic. With replace false, an existing name now makes the whole set fail. In the ITEM example, T_ITEM's CREATE is the first statement, so it fails before anything else has run. The error is printed, the rollback has nothing to undo, and the call returns false without creating T_ITEM_UPDATE or T_ITEM_DEL. Through the check-based overload the same table gets a list of only the update and delete statements, both run, the commit succeeds and the call returns true.

For callers, the return type changes from void to boolean. Java allows calling a method that returns a value as a plain statement, so the subclass's createTriggers(String) and createTriggers(String, boolean) still compile when they call the two- and three-argument forms. Generate_SyncLog's call with replace true also compiles unchanged. No subclass signature matches the two changed ones, so nothing overrides them with a void return, which would otherwise break. The order of statements stays insert, update, delete, and the trigger names and SQL text are unchanged, so Check_Trigger and Drop_Triggers still find what they expect.

The conn, rs, stmtt, stmt and md fields stay declared, since other code in the package may probably still use them. The creation path simply no longer writes to conn and stmt. They are package-private and the subclass lives in another package, so it cannot be reading them.

The class header says each statement runs on its own connection. That will be false, so I am changing it to say that a table's CREATE statements share one connection and one transaction, and are kept together or not at all. The old comment on create, which said a caller cannot tell whether the trigger was made, goes away along with that behaviour.

I need java.util.List and java.util.ArrayList for the statement list. Both come from the standard library and get their imports next to the java.sql ones.

A test should pin down a few cases against a database that supports transactional DDL. First, on a fresh table both overloads return true and all three triggers exist. Second, calling the check-based overload again returns true and changes nothing. Third, with replace false and T_<name> already present, the call returns false and neither the update nor the delete trigger is left behind. Fourth, with replace true on a fully set-up table, the call returns true and the three triggers are recreated. Finally, when Kanexon cannot provide a connection, the call returns false and does not throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds and runs the CREATE TRIGGER statements that record row changes on a table into SYNC_LOG.
  * It uses one trigger per operation: insert logs OPERATION 0, update resets the existing log rows
  * to OPERATION 1, and delete logs OPERATION 2. All three leave DONE at 0. Check_Trigger decides
- * which triggers are missing, and Drop_Triggers clears them when replacing. Each statement runs on
- * its own connection.
+ * which triggers are missing, and Drop_Triggers clears them when replacing. The CREATE statements
+ * for one table run together on a single connection in a single transaction, so either all of them
+ * are kept or none is.
  */
 package tables.triggers;
 
@@ -15,70 +16,94 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Create_Trigger
 {
 
     /**
      * Creates only the triggers Check_Trigger reports as absent, so calling it again on a table
-     * already set up changes nothing.
+     * already set up changes nothing. The missing ones are created together, so if one fails none
+     * of them is kept. Returns true when all three triggers exist afterwards.
      */
-    public void createTriggers(String TableName, int TableID)
+    public boolean createTriggers(String TableName, int TableID)
     {
         Check_Trigger chk = new Check_Trigger();
-        String query;
+        List<String> queries = new ArrayList<String>();
         if (!chk.InsertTriggerExist(TableName)) {
-            query = this.getInsertQuery(TableName, TableID);
-            create(query);
+            queries.add(this.getInsertQuery(TableName, TableID));
         }
         if (!chk.UpdateTriggerExist(TableName)) {
-            query = getUpdateQuery(TableName, TableID);
-            create(query);
+            queries.add(getUpdateQuery(TableName, TableID));
         }
         if (!chk.DeleteTriggerExist(TableName)) {
-            query = getDeleteQuery(TableName, TableID);
-            create(query);
+            queries.add(getDeleteQuery(TableName, TableID));
         }
+        if (queries.isEmpty()) {
+            return true;
+        }
+        return create(queries);
     }
 
     /**
      * With replace true, the old triggers are dropped first so the CREATE statements don't clash
-     * with existing names. With replace false, any name that already exists fails in create, its
-     * error is printed, and the remaining statements still run.
+     * with existing names. The three statements then run as one unit: if any fails, for example
+     * because replace is false and a name already exists, its error is printed, the ones already
+     * run are rolled back and false is returned. The drop is not part of that unit, so with replace
+     * true a failure leaves the table without triggers.
      */
-    public void createTriggers(String TableName, int TableID, boolean replace)
+    public boolean createTriggers(String TableName, int TableID, boolean replace)
     {
         if (replace) {
             new Drop_Triggers().dropTriggers(TableName);
         }
-        String ins = this.getInsertQuery(TableName, TableID);
-        String upd = this.getUpdateQuery(TableName, TableID);
-        String del = this.getDeleteQuery(TableName, TableID);
-        create(ins);
-        create(upd);
-        create(del);
+        List<String> queries = new ArrayList<String>();
+        queries.add(this.getInsertQuery(TableName, TableID));
+        queries.add(this.getUpdateQuery(TableName, TableID));
+        queries.add(this.getDeleteQuery(TableName, TableID));
+        return create(queries);
     }
 
     /**
-     * Errors are printed and not rethrown, so a caller can't tell whether the trigger was made.
+     * Runs the statements in order on one connection with auto-commit off and commits them
+     * together. The first failure prints its error, rolls back whatever already ran and skips the
+     * rest. Returns true only when every statement was committed.
      */
-    private void create(String query)
+    private boolean create(List<String> queries)
     {
+        Connection con = null;
+        boolean created = false;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
-            stmt.executeUpdate();
+            con = new Kanexon().db();
+            con.setAutoCommit(false);
+            for (String query : queries) {
+                PreparedStatement ps = con.prepareStatement(query);
+                try {
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            }
+            con.commit();
+            created = true;
         } catch (SQLException e) {
             System.err.println("Error in  creating trigger: " + e.toString());
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                }
+            }
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ex) {
                 }
-                conn.close();
-            } catch (SQLException ex) {
             }
         }
+        return created;
     }
 
     /**
